The money tests only ever follow the path where the user agrees to everything: each confirmation is accepted, each picked card is applied, and each form is submitted. Nothing checks that backing out is harmless. That means cancelling the make-default or delete prompt, closing the withdrawal card picker without finishing, or leaving a filled-in add-card form with the back key. Nothing checks that the balance itself can be withdrawn or that paging restarts properly after a reload either. A regression on any of these paths could send or apply something the user never confirmed. Cover them.

Every confirmation in the class goes through `confirm`. It idles the main looper, finds the dialog fragment by its "SimpleDialogFragment" tag, checks the message text and then clicks `positive_btn`. No test ever turns a prompt down. The class therefore proves that accepting a make-default or delete prompt reaches the backend, but not that refusing one does not. A listener wired to the wrong button, or a request sent as soon as the prompt opens, would pass every test here. For a screen that deletes payout cards, that is the more serious mistake.

I want a way to back out of the same dialog that `confirm` finds. The lookup and the message check should be shared rather than copied. I will split `confirm` into a private `dialog(a, message)` that idles, looks the fragment up, asserts the text and returns it. `confirm` then becomes a one-line positive click on top of it, so the accepting tests keep their exact behaviour and checks. Next to it goes a `dismiss(a, message)` that calls `cancel()` on the fragment's dialog, idles the looper and asserts that no fragment with that tag remains.

The prompt has its own button ids, and the negative button's id is probably named alongside `positive_btn`. I still prefer `Dialog.cancel()` to guessing that id. `cancel()` is what the back key and a tap outside end up doing, it exists on every `Dialog`, and it tests the path users take most often. The `assertNull` on the fragment after idling also covers a dialog that refuses to go away, which would otherwise leave a stale fragment for the next `dialog` lookup to find.

The first new test loads the card list and waits for two rows. It opens the make-default prompt on the second row and cancels it. The markers must then still read "[默认]" on row 0 and "[设为默认]" on row 1. It then long-clicks the first row at position 1, which the existing test's comment gives as the first data row behind the header, cancels the delete prompt, and expects two rows. Both `count("editshopcarddefault")` and `count("DelShopBankCard")` must be 0. The backend restarts in `setUp` and `count` covers everything since it started, so zero is the exact expectation and no snapshot is needed. I pick those two actions on purpose instead of comparing `Backend.requests().size()`. The logo images may still be loading at that point, and whether those fetches land in the request list is something I would rather not depend on. A final pull down, awaited by a rise in `count("getshopcards")`, shows the backend still has C1001 as the default.

The add-card screen has a similar gap. The existing tests either finish the form or stop at local refusals on a bare activity. None leaves a half-filled form the way a user would. The second new test opens the add screen from the list with the exact intent, as the scanned-card test does. It types a valid 16-digit number and a name, then calls `onBackPressed()`. After that the screen must be finishing, with zero `sendshopaddcardcode` and zero `addshopcard` requests. Restarting the list controller, which the scanned-card test's comment says makes it reload, must bring back exactly the two seeded rows with unchanged text.

For withdrawals, the comment in `withdrawToAChosenCardBecomesABill` says the picker's finish button is what applies the choice. Only the finishing path is tested, though. If a screen applied the card on the item click itself, closing the popup would still switch the payout card, and the present test would not notice. The third new test picks the second card and then calls `pop.dismiss()` instead of clicking finish. The screen must still show "中国工商银行" and "尾号4455 储蓄卡". A withdrawal of 50 must then go out with CardSN "C1001". A fresh screen must show 1288.50 − 50 = 1238.50 and 2 withdrawals left, in the same way the existing test reads 1088.50 and 2 after its 200.

The amount checks have an untested edge. `withdrawAmountChecksAndTheMonthsCount` proves that 1288.51, one cent over, is refused with `withdraw_more_than_balance`, and that 10 at the minimum goes through. Nothing proves that the upper limit itself is allowed. With the balance at 1288.50 and the daily maximum at 2000.0, the shown limit is 1288.50. A check written as "not less than" instead of "more than" would refuse it, and no test would notice. That is why the fourth new test waits for `amount_limit_tv` to read "1288.50" and for the card to load. It submits exactly 1288.50 and expects the success toast and CardSN "C1001". A fresh screen must then show a balance of "0.00" and 2 left. The newest bill, read the same way the existing bill assertion reads it, must be "[中国工商银行, 提现至尾号4455, -1288.50]". The zero formatting follows the two-decimal pattern the screen already shows for 1088.50 and 1258.50.

This has to be its own test. Folding it into the amount-check test would not work, because that test needs the balance for its three withdrawals of 10.

Paging has a similar edge. `billsPageUpAndReloadDown` ends once the pull down has gone back to ten rows with no `lastsn`. It never checks that paging works again afterwards. A screen that resets the list but keeps the old "no more data" state, or keeps BL1001 as its cursor, would pass. I extend that test. It waits for the loading dialog to close, for the same reason the test already gives before its third pull, then pulls up once more. The request must carry "BL1003" again and the count must go from 10 back to 12. Today the last assertion is on "魏先生" at 10 rows. With the extension the test also demands `lastsn` "BL1003" and 12 rows.

The wait for "BL1003" cannot be satisfied by an old request. `Backend.lastRequest("GetShopBill")` holds the reload's request at that point, and that request has no `lastsn`. Only a new page-up request can make the condition true.

`withdrawWithNoCardLeadsToAddingOne` also gets a small sharpening. With both cards deleted, the screen redirects to adding a card, but nothing says that no withdrawal was attempted along the way. After the started-activity check I add `assertEquals(0, count("SubmitShopWithdraw"))`. No existing check is dropped or loosened. `confirm` still asserts the message and clicks the positive button, and every existing assertion stays as it is.

The class header describes which helpers the tests read through. I will add a sentence saying that confirmations can now also be cancelled and that back-out checks count specific actions. The header should not keep describing only the request-size snapshot approach.

No new imports are needed. `DialogFragment`, `PopupWindow`, `ActivityController`, `ShadowDialog`, `ShadowToast` and the assertion methods are already imported. `onBackPressed`, `cancel` and `dismiss` are plain platform methods.

Some of this rests on how the screens probably behave: that `cancel()` on the app's dialog fragment dismisses it without running the positive action, and that the add screen finishes on back. Those are exactly the behaviours the tests are meant to fix in place, so a failure there would point at a real change in behaviour.

@@ -4,7 +4,9 @@
  * Each test builds activities, then uses await to wait for asynchronous responses. It reads list
  * contents through rows, row and count, which flatten every laid-out data row into its TextView
  * texts and skip the pull-to-refresh header and footer. Request checks read Backend.lastRequest
- * and Backend.requests, so a count is taken before an action and compared afterwards.
+ * and Backend.requests, so a count is taken before an action and compared afterwards. Backing out
+ * is covered too: confirm accepts a confirmation and dismiss cancels it, and the back-out tests
+ * count the specific actions that must not have been sent.
  */
 package com.melretor.exiubang.module;
 
@@ -127,6 +129,35 @@
     }
 
     @Test
+    public void bankCardsCancelledConfirmationsChangeNothing() throws Exception {
+        BankCardActivity a = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        PullToRefreshListView ptr = a.findViewById(R.id.activity_worker_banklist);
+        await(() -> rows(ptr).size() == 2);
+
+        // Cancelling the make-default confirmation leaves C1001 as the default.
+        row(ptr, 1).findViewById(R.id.item_worker_banklist_t4).performClick();
+        dismiss(a, R.string.set_bank_card_default_confirm);
+        assertEquals("[默认]", rows(ptr).get(0).get(3));
+        assertEquals("[设为默认]", rows(ptr).get(1).get(3));
+
+        // Cancelling the delete confirmation keeps both rows.
+        ListView list = ptr.getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(ptr, 0), 1, 1);
+        dismiss(a, R.string.del_confirm);
+        assertEquals(2, rows(ptr).size());
+        // The backend starts before each test, so neither action may have been sent at all.
+        assertEquals(0, count("editshopcarddefault"));
+        assertEquals(0, count("DelShopBankCard"));
+
+        // A reload from the backend agrees: both cards remain and C1001 is still the default.
+        int loads = count("getshopcards");
+        pull(ptr, false);
+        await(() -> count("getshopcards") == loads + 1 && rows(ptr).size() == 2);
+        assertEquals("[中国工商银行, 储蓄卡, **** **** **** **** 4455, [默认]]", rows(ptr).get(0).toString());
+        assertEquals("[招商银行, 储蓄卡, **** **** **** **** 4321, [设为默认]]", rows(ptr).get(1).toString());
+    }
+
+    @Test
     public void addAScannedCardWithTheSmsCode() throws Exception {
         // The controller is kept so the list can be stopped while the add screen runs and later
         // restarted, which makes it reload.
@@ -172,6 +203,33 @@
         cards.restart().start().resume();
         await(() -> rows(ptr).size() == 3);
         assertEquals("[中国建设银行, 储蓄卡, **** **** **** **** 4567, [设为默认]]", rows(ptr).get(2).toString());
+    }
+
+    @Test
+    public void backingOutOfAddingACardSendsNothing() throws Exception {
+        ActivityController<BankCardActivity> cards = Robolectric.buildActivity(BankCardActivity.class).setup();
+        PullToRefreshListView ptr = cards.get().findViewById(R.id.activity_worker_banklist);
+        await(() -> rows(ptr).size() == 2);
+        cards.get().findViewById(R.id.activity_worker_banklist_add).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(cards.get()).getNextStartedActivityForResult();
+        cards.pause().stop();
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, opened.intent).setup().get();
+
+        // A filled-in form left with the back key is dropped: no code is asked for and no card is
+        // added.
+        type(add, R.id.activity_worker_bangbankcard_bankedit, "6222021234567890");
+        type(add, R.id.activity_worker_bangbankcard_name, "王师傅");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(0, count("sendshopaddcardcode"));
+        assertEquals(0, count("addshopcard"));
+
+        // back on the card list, the reload shows only the two seeded cards
+        int loads = count("getshopcards");
+        cards.restart().start().resume();
+        await(() -> count("getshopcards") == loads + 1 && rows(ptr).size() == 2);
+        assertEquals("[中国工商银行, 储蓄卡, **** **** **** **** 4455, [默认]]", rows(ptr).get(0).toString());
+        assertEquals("[招商银行, 储蓄卡, **** **** **** **** 4321, [设为默认]]", rows(ptr).get(1).toString());
     }
 
     @Test
@@ -248,6 +306,13 @@
         pull(ptr, false);
         await(() -> Backend.lastRequest("GetShopBill").get("lastsn") == null && count(ptr) == 10);
         assertEquals("魏先生", rows(ptr).get(0).get(2));
+
+        // Paging starts over after the reload: the next pull up asks again after BL1003 and grows
+        // the list from 10 to 12, however far the earlier paging had gone.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pull(ptr, true);
+        await(() -> "BL1003".equals(Backend.lastRequest("GetShopBill").get("lastsn")) && count(ptr) == 12);
+        assertEquals("魏先生", rows(ptr).get(0).get(2));
     }
 
     @Test
@@ -293,6 +358,36 @@
         // between them.
         assertEquals("[招商银行, 提现至尾号4321, -200.00]",
                 rows(ptr).get(0).subList(2, 6).toString().replace(", , ", ", "));
+    }
+
+    @Test
+    public void withdrawPickerClosedWithoutFinishKeepsTheDefaultCard() throws Exception {
+        WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        await(() -> "中国工商银行".equals(text(a, R.id.activity_worker_getmoney_text_bank)));
+
+        // Picks the second card but closes the popup instead of pressing its finish button, so
+        // the choice is never applied.
+        a.findViewById(R.id.activity_worker_getmoney_selectbank).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView cards = pop.getContentView().findViewById(R.id.getMoney_listView);
+        ShadowLooper.idleMainLooper();
+        cards.performItemClick(cards.getChildAt(1), 1, 1);
+        pop.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pop.isShowing());
+        assertEquals("中国工商银行", text(a, R.id.activity_worker_getmoney_text_bank));
+        assertEquals("尾号4455 储蓄卡", text(a, R.id.card_number_tv));
+
+        // The withdrawal therefore goes to the default card.
+        type(a, R.id.addshopwithdrawapply, "50");
+        a.findViewById(R.id.activity_worker_getmoney_finishget).performClick();
+        await(a::isFinishing);
+        assertEquals("C1001", Backend.lastRequest("SubmitShopWithdraw").get("CardSN"));
+
+        // 1288.50 − 50 = 1238.50, and the remaining withdrawals go from 3 to 2.
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        await(() -> "1238.50".equals(text(again, R.id.balance_tv)));
+        assertEquals("2", text(again, R.id.times_left_tv));
     }
 
     @Test
@@ -325,6 +420,29 @@
         await(() -> none.getString(R.string.doing_withdraw).equals(text(none, R.id.times_left_0_tv)));
         assertFalse(none.findViewById(R.id.activity_worker_getmoney_finishget).isEnabled());
         assertEquals("1258.50", text(none, R.id.balance_tv));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceIsAccepted() throws Exception {
+        WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        await(() -> "1288.50".equals(text(a, R.id.amount_limit_tv)) && text(a, R.id.card_number_tv).length() > 0);
+        // One cent over is refused in withdrawAmountChecksAndTheMonthsCount; the limit itself is
+        // not more than the balance and must go through.
+        type(a, R.id.addshopwithdrawapply, "1288.50");
+        a.findViewById(R.id.activity_worker_getmoney_finishget).performClick();
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("C1001", Backend.lastRequest("SubmitShopWithdraw").get("CardSN"));
+
+        // 1288.50 − 1288.50 leaves 0.00, and the remaining withdrawals go from 3 to 2.
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        await(() -> "0.00".equals(text(again, R.id.balance_tv)));
+        assertEquals("2", text(again, R.id.times_left_tv));
+        BillsListActivity bills = Robolectric.buildActivity(BillsListActivity.class).setup().get();
+        PullToRefreshListView ptr = bills.findViewById(R.id.activity_worker_mycountlist);
+        await(() -> count(ptr) == 10);
+        assertEquals("[中国工商银行, 提现至尾号4455, -1288.50]",
+                rows(ptr).get(0).subList(2, 6).toString().replace(", , ", ", "));
     }
 
     @Test
@@ -356,14 +474,28 @@
         assertTrue(a.isFinishing());
         assertEquals(AddBankCardActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Redirecting to the add-card screen must not have tried a withdrawal on the way.
+        assertEquals(0, count("SubmitShopWithdraw"));
     }
 
     private static void confirm(BaseActivity a, int message) {
+        dialog(a, message).getDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
+    private static void dismiss(BaseActivity a, int message) {
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without
+        // either button being clicked, and no fragment is left for the next lookup to find.
+        dialog(a, message).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+    }
+
+    private static DialogFragment dialog(BaseActivity a, int message) {
         // Idling first lets the dialog fragment be attached before it is looked up by its tag.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
         assertEquals(a.getString(message), ((TextView) dialog.getDialog().findViewById(R.id.dialog_msg_tv)).getText().toString());
-        dialog.getDialog().findViewById(R.id.positive_btn).performClick();
+        return dialog;
     }
 
     private static void assertRefused(Activity a, int message) {
